When the customer list fails to load because there is no network, the screen is left on the offline view. The only way to retry is a pull gesture, and that view probably covers the list. Users should be able to tap that view to reload, and be told they can.

Today `requestData` handles a failure with code -11 by calling `defaultView.showView(DefaultView.DEFAULT_NO_NETWORK)`, and then it stops. The only way to issue another request is `onPullDownToRefresh` or `onPullUpToRefresh`. Those rely on the user pulling the `PullToRefreshListView`. When the first load from `initData` fails offline, the list is empty and the default view probably sits over it. The user is then looking at a dead screen with no hint of what to do.

I want a tap on `defaultView` to do exactly what a pull-down does: set `isRefresh = true`, set `currPage = 1`, and call `requestData`. Reusing the pull-down state keeps the success callback's replace branch in charge. That branch clears `customersList` and swaps in the response, and the line just before it sets the footer text, so no second code path is needed. I could also call `listView.setRefreshing()` to show the spinner, but that would probably go back through `onPullDownToRefresh` and depends on library behaviour I'd rather not rely on. Setting the two fields directly is what the pull handlers already do. The listener goes in `initView` right after `defaultView` is looked up. `DefaultView` is used as a View there, so `setOnClickListener` is available. To make the feature discoverable, the -11 branch also shows a short toast through `UIUtils.toastShort`, the same helper the callback already uses for "无更多数据".

The empty state ("暂时没有客户信息") uses the same view, so tapping it also reloads page 1. That is harmless: another empty response shows the same empty view again. If the retry fails while still offline, `isRefresh` is true, so the rollback in `onFail` leaves `currPage` at 1, and the offline view and toast appear again. A test should check that a tap after a -11 failure requests page 1 in replace mode. It should also check that a later pull-up still asks for page 2.

For example, suppose the first load fails with ret -11. Today the offline view stays until the user pulls. With the change, the user sees "网络异常，点击页面重试". A tap sends page 1, and if 15 rows come back the default view goes to GONE and the footer reads "共15条数据".

@@ -61,6 +61,16 @@
         listView.setOnItemClickListener(this);
 
         defaultView = (DefaultView) findViewById(R.id.act_customer_default_view);
+        // Tapping the default view reloads page 1 in replace mode, so a screen left on the offline
+        // or empty state can recover without a pull gesture.
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = true;
+                currPage = 1;
+                requestData();
+            }
+        });
         footTv = (TextView) footView.findViewById(R.id.message_act_foot_tex);
         footView.findViewById(R.id.message_act_foot_img).setVisibility(View.GONE);
         findViewById(R.id.act_custom_search_layout).setOnClickListener(new View.OnClickListener() {
@@ -143,6 +153,8 @@
                 // This screen treats code -11 as "no network" and shows the offline default view.
                 if (ret == -11) {
                     defaultView.showView(DefaultView.DEFAULT_NO_NETWORK);
+                    // Tells the user that tapping the offline view retries the load.
+                    UIUtils.toastShort("网络异常，点击页面重试");
                 }
             }
         });
